The month picker always starts on the current year. A screen that already knows which year the user was working in cannot open it on that year. Rotating the device also throws away any year the user reached with the previous/next buttons. The picker should accept an optional "yyear" extra to pick its starting year, keep the displayed year across recreation, and still default to the current year.

Today onCreate sets `year` from `new Date()` plus 1900 every time the activity is created. After that, only the pre and next buttons change it. Two cases lose information. A caller cannot choose where the picker starts, even though the activity already sends the chosen year onward to Photo_create2 as the "yyear" extra. And when Android recreates the activity after a rotation, onCreate runs again and the year snaps back to the current one. Suppose the current year is 2024 and the user pressed pre twice to reach 2022. After a rotation the label shows "2024년" again, and the month grid is rebuilt for 2024.

For the caller side, I reuse the extra name "yyear". That keeps the vocabulary the same in both directions: the picker receives a starting year under the same key and in the same string form it passes to Photo_create2. The existing caller in Product_view only sends "product_id". For it, `bundle.getString("yyear")` returns null and the current year is used, so nothing changes there.

For recreation I override onSaveInstanceState and store `year` as an int under a private key constant. In onCreate, a saved year takes priority over the extra. Otherwise a rotation would undo the user's navigation by going back to the caller's starting year. I considered a field on the intent instead, but the saved-instance bundle is the platform's intended place for transient UI state like this.

Parsing the extra needs care, because the extra is a string. The helper `parseYear` trims the value and returns the fallback (the current year) when the value is null, is not a number, or is not positive. A bad extra then degrades to today's behaviour instead of crashing with NumberFormatException. With "yyear" set to "2021", the label becomes "2021년" and listMon builds its click listener with yyear "2021". With "abc" or "0", the picker shows the current year, as it does now.

The cleanup pass still runs on every creation. Skipping it when restoring would be a separate change, so I leave it alone. fillDate and listMon are still called after the year is resolved, so the label and grid always match the chosen year. A test should check four things. With no extra and no saved state, the current year is shown. With "yyear" of "2021", "2021년" is shown and tapping the first cell forwards mon "1" with yyear "2021". A non-numeric extra falls back to the current year. After pressing pre and recreating the activity, the earlier year is still displayed.

@@ -32,6 +32,29 @@
 	TextView today;
 	int year;
 	GridView gridView = null;
+	/**
+	 * Key under which the displayed year survives activity recreation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	// Returns the positive year in value, or fallback when value is missing or unusable.
+	private int parseYear(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,13 @@
 		Date date1 = new Date();
 		// Date.getYear counts from 1900, hence the addition.
 		year = date1.getYear() + 1900;
+		// A year kept from before a recreation wins; otherwise an optional "yyear" extra
+		// chooses the starting year, and the current year is the fallback.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+		} else {
+			year = parseYear(bundle.getString("yyear"), year);
+		}
 		// The cleanup runs once per creation, before the grid is shown.
 		cleanData();
 
